The line graph in the reading preview always stretches the series to the full height of the plot, yet shows nothing about the range. A voltage wobbling by a few tenths looks exactly like an engine sweeping through thousands of rpm, and nobody can tell how much time the trace covers. A series that never changes sits on the bottom edge, as if it were at its lowest.

Show the highest and lowest values beside the trace, with the time it covers. Draw a constant series mid-height with its single value. Boxes too short for this should keep showing just the trace.

The graph normalises every series to itself. `drawGraph` takes `lo` and `hi` from the samples, divides each offset by `span`, and maps the result between `bot` and `top`. That is a sensible choice for a small preview, since readings come in very different magnitudes, but it throws the magnitude away and nothing on the canvas gives it back. The picture shows a shape without saying how big it is.

Two series make this concrete. Take a box 100 units high at density 1, so `top` is 34 and `bot` is 88. A series running from 13.8 to 14.1 puts its lowest sample at 88 and its highest at 34. A series running from 800 to 3000 puts its extremes at exactly the same heights. With the same relative shape, the two traces are identical.

Time has the same gap. The x position is proportional to the real timestamps, which is right, but the first sample always lands on the left padding and the last on the right one. Five seconds and five minutes fill the same width. The constant series is the third symptom: with `hi == lo` the fraction is zero, so every point falls on `bot`. The existing comment admits this placement is a by-product of the floor that avoids dividing by zero.

One alternative is a fixed axis per kind of reading. It would need limits for each source, which this drawing code has no obvious place for, and it would flatten small but meaningful variations. Keeping the automatic scale and labelling it costs less and preserves the shape the user sees today. Writing the range into the title is another option, but the title already carries the name and last value, and numbers placed at the heights they describe need no explanation.

So I draw two faint guides, at `top` and `bot`, each with its value to the left, and write the duration under the plot at the right. The labels need room, so the trace begins after the wider of the two plus a small gap, and the plot ends 14 dp higher. In the 100-unit box `bot` becomes 74: the 13.8 to 14.1 series now spans 34 to 74 with 14.1 and 13.8 beside it, while the other one shows 3000 and 800. The guides go down before the path, so the trace stays on top of them.

The number of decimals has to follow the range, not a fixed format. For a range of 100 or more whole numbers are enough; from 10 I allow one decimal, from 1 two, and below that three. These are maximums, so `NumberFormat` drops trailing zeros and 800 stays 800. I turn grouping off to keep the labels narrow. The formatter follows the device locale, so the decimal separator may be a comma there; whether the reading's own text does the same still has to be checked. A range well below a thousandth can still give two equal labels, which I accept for a preview.

For the constant series there is no range to show, and printing the same number at the top and bottom would be silly. I give it one guide at mid-height with one label, and the trace runs along it. The decimals then follow the magnitude of the value itself. A series stuck at 0 in the 100-unit box moves from 88 to 54 and reads "0". The test is exact equality of `hi` and `lo`, so any real variation still gets the two-guide treatment, and the floor on `span` stays as a harmless guard for the division.

The scale must not ruin a small box. Two labels and a footer need height, so I only draw them when at least 24 dp would remain between the guides after the footer is reserved. Adding up the paddings, that means a view at least 84 dp high. Below that, `bot` stays at `h - pad` and the trace begins at `pad`, the present geometry. A 60 dp box keeps its plot between 34 and 48. The one difference there is that a constant series also runs through the middle, which I want in both cases, because the bottom edge is misleading at any size.

The duration comes from `tSpan`, which the comment beside it treats as milliseconds. I round to the nearest second and switch to minutes and seconds from 60 onwards, so 29,600 ms reads "30 s" and 150,000 ms reads "2 min 30 s". Samples that all share one timestamp have `tSpan` raised to 1 and read "0 s", which is honest. Fewer than two samples still return before any of this, so that case keeps the title alone.

`LogReadingActivity` holds one of these previews as a property, and nothing it can set or call changes shape: the work stays in private members and in the drawing. It gets the richer graph without being touched. The comments describing the graph do need to mention the scale, and the one about the flat series would become false, so it has to be rewritten.

A test should pin the geometry by drawing onto a recording canvas. The cases worth having are a varying series in a tall box, with two guides and both labels; a constant one, with one guide and the path at mid-height; and a short box, with no guides and the path starting at the padding. I would also look at a very narrow box by eye, because the label column takes width there and nothing limits it.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import java.text.NumberFormat
 
 /** Miniatura de uma leitura: desenha o widget do overlay no formato escolhido
  *  ou, no formato de gráfico, a linha da mini-série. */
@@ -36,6 +37,14 @@
         typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
     }
 
+    // Escala do gráfico: linhas-guia e rótulos de máximo, mínimo e duração.
+    private val guide = Paint().apply { color = Color.rgb(62, 56, 50); strokeWidth = dp }
+    private val ticks = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(170, 160, 150); textSize = 9 * dp
+        typeface = label.typeface
+    }
+    private val number = NumberFormat.getNumberInstance().apply { isGroupingUsed = false }
+
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         val source = OverlaySources.find(key)
@@ -44,7 +53,7 @@
 
         if (format == ReadingFormat.GRAPH) {
             // Gráfico ocupa a caixa inteira: título (nome + último valor) e o
-            // traçado da mini-série. Com < 2 amostras só mostra o valor.
+            // traçado da mini-série com sua escala. Com < 2 amostras só mostra o valor.
             drawGraph(c, w, h, source, r); return
         }
 
@@ -66,7 +75,8 @@
     }
 
     /** Gráfico de linha da mini-série: fundo, título (nome + último valor lido)
-     *  e o traçado. Com menos de 2 amostras só mostra o título. */
+     *  e o traçado, com a faixa de valores à esquerda e a duração embaixo se a
+     *  altura permitir. Com menos de 2 amostras só mostra o título. */
     private fun drawGraph(c: Canvas, w: Float, h: Float, src: OverlaySource, r: Reading) {
         back.color = Color.rgb(18, 16, 14)
         val pad = 12 * dp
@@ -82,22 +92,60 @@
         if (samples.size < 2) return
         // Escala Y dos valores; X, pelo tempo real das amostras.
         val lo = samples.minOf { it.v }; val hi = samples.maxOf { it.v }
-        // A flat series (hi == lo) would divide by zero. The floor keeps span positive and draws
-        // the line along the bottom.
+        // A flat series (hi == lo) has no range to fill, so it runs along the middle of the plot.
+        // The floor keeps span positive for the division below.
+        val flat = hi == lo
         val span = (hi - lo).coerceAtLeast(1e-9)
         val t0 = samples.first().t
         // At least 1 ms, so samples sharing one timestamp don't divide by zero.
         val tSpan = (samples.last().t - t0).coerceAtLeast(1)
-        val top = pad + 22 * dp; val bot = h - pad
+        val top = pad + 22 * dp
+        // The scale needs room for two labels plus the duration line. A shorter box gets only
+        // the trace, over the whole plot.
+        val foot = 14 * dp
+        val scaled = h - pad - foot - top >= 24 * dp
+        val bot = if (scaled) h - pad - foot else h - pad
+        var start = pad
+        if (scaled) {
+            start = drawValueScale(c, pad, w - pad, top, bot, lo, hi)
+            // Duração coberta pelo traçado, arredondada ao segundo.
+            val secs = (tSpan + 500) / 1000
+            val time = if (secs < 60) "$secs s" else "${secs / 60} min ${secs % 60} s"
+            c.drawText(time, w - pad - ticks.measureText(time), h - pad, ticks)
+        }
         val path = Path()
         samples.forEachIndexed { i, s ->
-            val x = pad + (w - 2 * pad) * (s.t - t0) / tSpan.toFloat()
+            val x = start + (w - pad - start) * (s.t - t0) / tSpan.toFloat()
             // Y is inverted: the lowest value sits on bot and the highest on top.
-            val y = bot - (bot - top) * ((s.v - lo) / span).toFloat()
+            val level = if (flat) 0.5f else ((s.v - lo) / span).toFloat()
+            val y = bot - (bot - top) * level
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         line.color = Color.rgb(255, 183, 130)
         c.drawPath(path, line)
     }
 
+    /** Linhas-guia do máximo e do mínimo (uma só, no meio, se a série é
+     *  constante), com os valores à esquerda. Devolve o x onde o traçado começa. */
+    private fun drawValueScale(c: Canvas, x: Float, right: Float, top: Float, bot: Float,
+                               lo: Double, hi: Double): Float {
+        val flat = hi == lo
+        // The narrower the range, the more decimals the labels need to tell its ends apart.
+        val range = if (flat) kotlin.math.abs(hi) else hi - lo
+        number.maximumFractionDigits = when {
+            range >= 100 -> 0
+            range >= 10 -> 1
+            range >= 1 -> 2
+            else -> 3
+        }
+        val marks = if (flat) listOf((top + bot) / 2 to hi) else listOf(top to hi, bot to lo)
+        val start = x + marks.maxOf { ticks.measureText(number.format(it.second)) } + 6 * dp
+        for ((y, v) in marks) {
+            c.drawLine(start, y, right, y, guide)
+            // 3 dp abaixo da guia: centra na linha os algarismos de 9 dp.
+            c.drawText(number.format(v), x, y + 3 * dp, ticks)
+        }
+        return start
+    }
+
 }
